Once a time has been picked in a time field of the contact form, there is no way to empty it again. A tap only opens the picker, which always sets some time, so a user who fills in an optional time by mistake must submit a time they never meant to give. Let the user clear a picked time with a long press, so the field goes back to its "select time" prompt and reads as empty again. A long press on a field that shows no time should behave as it does today.

The control shows its state entirely through the text of `textView`. `buildView` keeps the prompt string in `selectTimeValue`, `setValue` shows that prompt for a null or empty value, and `getValue`, `validate` and `onClick` all decide whether a time is present by asking `dateFormat` to parse the displayed text. The prompt does not parse, so it counts as no time, and `getValue` returns an empty string for it.

The only way for the user to change the text after the form is built is a tap. `onClick` opens a `TimePickerDialogFragment`, and `onTimeSet` writes back `dateFormat.format(...)` of the chosen hour and minute. The picker has no "none" result, so every path the user has for changing the text puts a parseable time there. Once a user picks a time, the text never becomes unparseable again, and `getValue` can never return the empty string for that field again. For a field where `isRequired` is false, the user cannot undo an accidental choice. The only way out is probably to leave the form. That is the gap.

I want a long press on the value to put the prompt back. After that, every existing path treats the field exactly as it did before any time was picked. The control already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`, so the natural fit is to also implement `View.OnLongClickListener` and register with `setOnLongClickListener(this)` right next to the click listener. It needs no new import, because `View` is already imported and `View.OnLongClickListener` is a nested interface of it.

I considered other ways to clear. A separate clear button would need a new view in the `form_control_date_time` layout, and that layout is probably shared with the date control, so this class should not grow views that the layout does not have. A "clear" button on the picker dialog would mean changing `TimePickerDialogFragment`, which lives elsewhere, and `onTimeSet` only reports an hour and a minute. A long press stays inside this class and uses only the view it already owns.

The clearing itself should reuse what `setValue` does for an empty value: put `selectTimeValue` back into `textView`. I set the text directly rather than calling `setValue(null)`. Both end in the same `setText(selectTimeValue)`, and setting it directly keeps the handler from depending on how `setValue` may later treat null. I also call `setError(null)`, as `onTimeSet` does, so no stale inline error remains on the view. Since the visual change is only a swap of text, I announce the prompt with `announceForAccessibility` so screen reader users hear that the field is empty again. That is a plain `View` method and needs nothing new.

The handler has to decide whether there is anything to clear. I add a small private `hasTime()` that parses the current text with `dateFormat`, the same way `getValue` and `validate` already do, and returns false on `ParseException`. If there is no time, `onLongClick` returns false and does nothing. If there is a time, it clears and returns true. I leave `getValue`, `validate` and `onClick` with their own parsing as they are, so their results and side effects, such as `validate` showing `requiredError`, stay exactly as they are now.

Returning false for the prompt case matters for how the view behaves. When a long-click listener does not consume the press, the view probably still performs a normal click on release. A long press on an empty field then opens the picker, just like a tap, which is the "behave as today" outcome the task asks for. When a time is cleared, returning true consumes the press, so releasing the finger does not immediately reopen the picker over the freshly cleared field.

Here is a concrete example. The user picks 14:05, so `onTimeSet` writes whatever `dateFormat` renders for 14:05 into the view, and `getValue` returns that same string. Today a long press does nothing visible, and `getValue` still returns that string forever after. With the new handler, the long press parses the text successfully, sets the text to `selectTimeValue`, and consumes the press. `getValue` then fails to parse the prompt and returns an empty string, the same as a field nobody touched.

A second example is a long press while the prompt is showing. Today it has no listener and the release counts as a tap, opening the picker at 0:00. With the new lines, `hasTime()` fails to parse the prompt, `onLongClick` returns false without touching the text, and the release still opens the picker at 0:00.

Required fields need a decision. I allow clearing regardless of `isRequired`, because clearing must not stop the user from fixing a wrong choice, and the existing rules already cover the outcome. After a required field is cleared, `validate` fails to parse the prompt, makes `requiredError` visible and returns an empty string, just as for a required field that was never filled. I do not touch `requiredError` in the handler. If it is hidden, the next `validate` shows it when needed. If it is somehow showing, the field is indeed empty, so it is still accurate.

Clearing does not need `fragmentManager`. Unlike `onClick`, which returns early when the context was not a `BaseActivity`, the long press only touches `textView`, so it works in every context. I also do not need to dismiss an open picker. While the picker dialog is showing it probably covers the form, so the long press cannot reach the field. If an old picker later calls `onTimeSet`, the `view.isShown()` check there still guards it as before.

Two comments become incomplete. The header comment at the top describes tapping and picking only, so I add a sentence saying that a long press on a shown time restores the prompt, which then counts as no time through the same parsing. The comment in `buildView` says `getValue` returns an empty string "until a time is picked". That stays true but is now only half the story, so I extend it to say it does so again after a long press clears the time. The comment in `onClick` about starting at 0:00 for the prompt remains correct after a clear, so it stays.

Nothing that callers see changes unless the user long-presses a shown time. `setValue`, `getValue` and `validate` keep their signatures and results for every text they can meet today. The class simply gains one more listener interface, which is a compatible addition for anything that holds it as a `FormControl`.

A test should pin down three things. First, after `onTimeSet` has filled the view, a long press returns true, the text equals the prompt, and `getValue` returns an empty string. Second, a long press on the prompt returns false and leaves the text untouched. Third, for a control built with a required setting, clearing followed by `validate` returns an empty string and makes `requiredError` visible, while an optional one returns null.

@@ -4,7 +4,8 @@
  * BaseActivity. onClick seeds a picker from the current text, and onTimeSet writes the chosen time
  * back as formatted text. The same dateFormat formats that text and parses it in getValue,
  * validate and onClick, so any text it cannot parse, such as the placeholder prompt, counts as no
- * time.
+ * time. A long press on a shown time puts the prompt back, so a picked time can be cleared and the
+ * field counts as having no time again.
  */
 package coop.nisc.android.core.ui.formcontrol;
 
@@ -33,7 +34,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 
-public final class TimeControl extends FormControl implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
+public final class TimeControl extends FormControl implements View.OnClickListener, View.OnLongClickListener, TimePickerDialog.OnTimeSetListener {
 
     private final DateFormat dateFormat = UtilDate.getDefaultTimeInstance();
 
@@ -65,7 +66,8 @@
         isRequired = formControl.getRequired();
 
         // The prompt text is kept so setValue can show it for a null or empty value; because it
-        // does not parse as a time, getValue returns an empty string until a time is picked.
+        // does not parse as a time, getValue returns an empty string until a time is picked, and
+        // again after a long press clears the picked time.
         selectTimeValue = context.getString(R.string.contact_options_menu_select_time);
 
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -79,6 +81,8 @@
         textView = view.findViewById(R.id.value);
         textView.setId(View.NO_ID);
         textView.setOnClickListener(this);
+        // A long press clears a picked time, so a field filled in by mistake can be left empty.
+        textView.setOnLongClickListener(this);
         requiredError = view.findViewById(R.id.required_error_message);
 
         container.addView(view);
@@ -158,6 +162,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only a shown time can be cleared. For the prompt or other unparseable text the press is
+        // left unhandled, so releasing it still counts as a tap and opens the picker.
+        if (!hasTime()) {
+            return false;
+        }
+
+        // Putting the prompt back makes getValue return an empty string again and lets validate
+        // treat a required field as missing, exactly as before any time was picked.
+        textView.setText(selectTimeValue);
+        textView.setError(null);
+        textView.announceForAccessibility(selectTimeValue);
+        return true;
+    }
+
+    private boolean hasTime() {
+        try {
+            dateFormat.parse(textView.getText().toString());
+        } catch (ParseException e) {
+            // Invalid time
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
     public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
         // need this check (timePicker.isShown()) to decide whether the OnTimeSet call is
         // from a picker that is actually on the screen or not
